On the two-list rejection screen, the chosen person is lost whenever the activity is recreated, for example after a rotation or when the process is restored. The lists are fetched again with every row unchecked. A user who picked someone and typed a reason then taps confirm and gets "请选择人员" with no hint of why.

The person who was checked should be checked again once the lists reload. This must still be the same list's row, and exList must keep priority just as confirm gives it. If that person is no longer offered, the user should be told to choose again.

Today the only record of who is selected is the check flag on the Trans2Bean objects inside listBean and listBean2. Those lists come from a single taskflowList2 response in getPeople, and init starts that request. When the activity is torn down and rebuilt, the new instance starts with both fields null. It fetches the lists again, and Gson builds fresh beans that carry no memory of the earlier tap. Nothing in onCreate reads the Bundle it receives, and the class does not override onSaveInstanceState, so the selection is simply gone.

The reason text is in better shape. etReason is an EditText with an id, so the platform very probably saves and restores its text on its own. That makes the failure confusing: the reason survives and the person does not. onViewClicked checks the reason first and then finds no checked row in either list, so the user sees "请选择人员" on a screen where, a moment ago, a person was checked.

Here is a concrete case. Say exList is A with id "11" and B with id "12", and auList is C with id "21". The user checks B, types a reason and rotates the device. Under the present lines, the new instance loads the same three rows, all unchecked. Confirm shows "请选择人员". After the change, onSaveInstanceState stores "12" with the flag that it came from exList. The new instance holds that as a pending selection, and when onResponse assigns the lists, B is checked again before the adapters receive their data. Confirm then sends reviewTaskError with excutiveId "12" and B's nickname, exactly as it would have before the rotation.

What gets saved has to match what confirm would send. Confirm scans exList first and takes the first checked row by position, and only then looks at auList. The two click handlers keep at most one row checked in total, so this precedence rarely matters. Still, a response whose beans already carry a check value could break that rule, and I don't want the saved choice and the confirmed choice to disagree in that case. So I am pulling the "first checked row of a list" scan into one small helper, findChecked. Both onViewClicked and onSaveInstanceState use it in the same order: exList, then auList. onViewClicked keeps its existing comments, its order and its toast, and sends the same arguments as before.

I also need to record which list the person came from, not just the id. The same user could plausibly appear in both exList and auList, and the two lists lead to different endpoints: reviewTaskError for one and backUpTask for the other. Restoring by id alone could quietly move the choice from one endpoint to the other. So the saved state is an id plus a boolean that says whether the row came from exList.

Restoring happens in two steps. In onCreate, after ButterKnife.bind, I read the saved id and flag into fields that hold the pending selection. The list request is asynchronous, so the response almost certainly arrives after onCreate returns. onResponse then calls a method that looks for the pending id in the matching list only. If it finds the row, it clears both lists and checks that row. Clearing first keeps the single-selection rule even if the parsed beans happened to come back with a check value. This step runs before setDatas, so the adapters draw the restored state on their first bind and no extra notify is needed.

I cannot fully rule out that init, and so the request, runs inside super.onCreate and that the callback is delivered synchronously, for instance under a test runner. In that case the lists would already be set when onCreate reads the Bundle. So onCreate checks whether listBean is already non-null. If it is, onCreate applies the pending selection right away and refreshes both adapters itself. This costs a few lines and removes an ordering assumption that I cannot confirm from here.

Another edge case is a second recreation before the list ever arrives, either during a slow load or after getPeople fails. Then neither list has a checked row, because neither list exists yet. Saving "nothing" at that point would throw away the selection that was restored but not yet applied. onSaveInstanceState therefore falls back to saving the pending id and flag when listBean is still null. Once the lists have loaded, the pending id is always cleared, whether it matched or not. After that, the check flags are the only source of truth again, and a user who has unchecked everything is not overridden by an old choice.

The server may no longer offer the remembered person. The task may have moved on, or the lists may have been recomputed. In that case nothing is checked, and I show a toast saying the earlier choice is no longer in the list and must be made again. Otherwise the user would only learn this at confirm time through "请选择人员". That toast text is new and appears only in this restore path. No existing message changes.

The ids are compared with pendingSelectedId.equals(bean.getId()). The pending value is known to be non-null at that point, so a bean with a null id simply never matches. If the checked bean itself has a null id, putString stores null, the restore finds nothing pending, and the screen behaves as it does today. The flag is read with a default of true, but it only matters when an id is present, and the two are always written together.

The two item-click handlers in init are nearly identical copies that differ only in which adapter is tapped and which is the other one. I am folding them into one toggleSelection method that takes the tapped adapter, the other adapter and the position. Its behaviour stays the same: tapping a checked row unchecks it. Tapping an unchecked row clears both lists, refreshes the other adapter, checks the tapped row and refreshes the tapped adapter. The clearing loops move into a null-safe clearChecks helper, which the restore step reuses. I am keeping this change because the restore step needs the same "clear both, then check one" rule, and one copy of that rule is easier to keep consistent than three. The comment above the rv handler moves onto the new method, reworded for the tapped and other adapters, with the same example.

The file header gets one more sentence saying that the checked person survives recreation and is re-checked by id and list once the lists reload. The comment about onResponse assigning both lists before either adapter gets data stays true, because the restore step sits between the assignments and the setDatas calls.

Callers see no difference in the request parameters, the result intent, the "isComputer" extra or the layout. The Robolectric test only builds the activity with a taskId and calls setup, which creates it with a null Bundle, so the new path does nothing there. A test should check a row after a stubbed taskflowList2 response, recreate the activity and deliver the same response again. It should then assert that the same row in the same list is checked and the other list has none. A second case should recreate before any response arrives and then recreate again, and assert the selection still comes back. A third should deliver lists without the saved id and assert that nothing is checked and the new toast appears.

@@ -4,7 +4,8 @@
  * both lists first, so the tapped row ends up as the only checked one. Confirm requires a
  * non-empty reason. A checked exList person then goes to reviewTaskError with id and nickname;
  * otherwise a checked auList person goes to backUpTask by id. Either success returns RESULT_OK
- * with "isComputer" and finishes.
+ * with "isComputer" and finishes. The checked person survives recreation of the activity: its id
+ * and list are saved, and the matching row is checked again once the lists are reloaded.
  */
 package com.alvatix.xdyg.activity.efficient;
 
@@ -72,6 +73,23 @@
      * auList rows, assigned in the same response as listBean.
      */
     List<Trans2Bean> listBean2;
+    /**
+     * Saved-state key for the id of the checked person.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /**
+     * Saved-state key telling whether the checked person came from exList (true) or auList (false).
+     */
+    private static final String STATE_SELECTED_FROM_EX = "selectedFromEx";
+    /**
+     * Id of a person checked before the activity was recreated, waiting for the list response to
+     * check it again; null when there is nothing to restore.
+     */
+    String pendingSelectedId;
+    /**
+     * Whether pendingSelectedId belongs to exList (true) or auList (false).
+     */
+    boolean pendingSelectedFromEx;
 
     @Override
     public void init() {
@@ -90,44 +108,56 @@
         xrAdapt.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                // Tapping a checked exList row only unchecks it. Tapping an unchecked one clears
-                // both lists, refreshes rv2, then checks the tapped row and refreshes rv. For
-                // example, with auList B checked, tapping exList A clears B and checks A.
-                if (xrAdapt.getAllData().get(position).getCheck()) {
-                    xrAdapt.getAllData().get(position).setCheck(false);
-                } else {
-                    for (int i = 0; i < listBean2.size(); i++) {
-                        listBean2.get(i).setCheck(false);
-                    }
-                    for (int i = 0; i < listBean.size(); i++) {
-                        listBean.get(i).setCheck(false);
-                    }
-                    auAdapt.notifyDataSetChanged();
-                    xrAdapt.getAllData().get(position).setCheck(true);
-                }
-                xrAdapt.notifyDataSetChanged();
+                toggleSelection(xrAdapt, auAdapt, position);
             }
         });
-        // Mirrors the rv handler: it clears both lists, refreshes rv, then checks the tapped
-        // auList row and refreshes rv2.
+        // Mirrors the rv handler with the roles of the two adapters swapped.
         auAdapt.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                if (auAdapt.getAllData().get(position).getCheck()) {
-                    auAdapt.getAllData().get(position).setCheck(false);
-                } else {
-                    for (int i = 0; i < listBean.size(); i++) {
-                        listBean.get(i).setCheck(false);
-                    }
-                    for (int i = 0; i < listBean2.size(); i++) {
-                        listBean2.get(i).setCheck(false);
-                    }
-                    xrAdapt.notifyDataSetChanged();
-                    auAdapt.getAllData().get(position).setCheck(true);
-                }
-                auAdapt.notifyDataSetChanged();
+                toggleSelection(auAdapt, xrAdapt, position);
             }
         });
+    }
+
+    /**
+     * Tapping a checked row only unchecks it. Tapping an unchecked one clears both lists,
+     * refreshes the other adapter, then checks the tapped row and refreshes its adapter. For
+     * example, with auList B checked, tapping exList A clears B and checks A.
+     */
+    private void toggleSelection(XrAdapt tapped, XrAdapt other, int position) {
+        Trans2Bean bean = tapped.getAllData().get(position);
+        if (bean.getCheck()) {
+            bean.setCheck(false);
+        } else {
+            clearChecks(listBean);
+            clearChecks(listBean2);
+            other.notifyDataSetChanged();
+            bean.setCheck(true);
+        }
+        tapped.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row of the given list; does nothing while the list is still null.
+     */
+    private void clearChecks(List<Trans2Bean> list) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+    }
+
+    /**
+     * Returns the first checked row by position, or null when none is checked or the list is
+     * still null.
+     */
+    private Trans2Bean findChecked(List<Trans2Bean> list) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).getCheck()) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -141,6 +171,36 @@
         super.onCreate(savedInstanceState);
         //绑定ButterKnife
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            pendingSelectedFromEx = savedInstanceState.getBoolean(STATE_SELECTED_FROM_EX, true);
+            // Normally the list response arrives later and onResponse restores the selection. If
+            // the lists are already here, restore it now and redraw both lists.
+            if (listBean != null) {
+                applyPendingSelection();
+                xrAdapt.notifyDataSetChanged();
+                auAdapt.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same precedence as confirm: a checked exList row wins over a checked auList row.
+        Trans2Bean exChecked = findChecked(listBean);
+        Trans2Bean auChecked = findChecked(listBean2);
+        if (exChecked != null) {
+            outState.putString(STATE_SELECTED_ID, exChecked.getId());
+            outState.putBoolean(STATE_SELECTED_FROM_EX, true);
+        } else if (auChecked != null) {
+            outState.putString(STATE_SELECTED_ID, auChecked.getId());
+            outState.putBoolean(STATE_SELECTED_FROM_EX, false);
+        } else if (listBean == null && pendingSelectedId != null) {
+            // Recreated again before the lists arrived: carry the unapplied selection forward.
+            outState.putString(STATE_SELECTED_ID, pendingSelectedId);
+            outState.putBoolean(STATE_SELECTED_FROM_EX, pendingSelectedFromEx);
+        }
     }
 
     @OnClick(R.id.tv_sure)
@@ -158,19 +218,17 @@
                 }
                 // exList is searched first, and the first checked row by position wins. An auList
                 // row is never sent while any exList row is checked.
-                for (int i = 0; listBean != null && i < listBean.size(); i++) {
-                    if (listBean.get(i).getCheck()) {
-                        reviewTask(etReason.getText().toString().trim(), listBean.get(i).getNickname(), listBean.get(i).getId());
-                        return;
-                    }
+                Trans2Bean exChecked = findChecked(listBean);
+                if (exChecked != null) {
+                    reviewTask(etReason.getText().toString().trim(), exChecked.getNickname(), exChecked.getId());
+                    return;
                 }
                 // Reached only when no exList row is checked; the first checked auList row goes to
                 // reviewTask2 with its id alone.
-                for (int i = 0; listBean2 != null && i < listBean2.size(); i++) {
-                    if (listBean2.get(i).getCheck()) {
-                        reviewTask2(etReason.getText().toString().trim(), listBean2.get(i).getId());
-                        return;
-                    }
+                Trans2Bean auChecked = findChecked(listBean2);
+                if (auChecked != null) {
+                    reviewTask2(etReason.getText().toString().trim(), auChecked.getId());
+                    return;
                 }
                 // Shown when neither list has a checked row, including when both lists are still
                 // null.
@@ -205,6 +263,8 @@
                 // "auList" throws JSONException.
                 listBean = gson.fromJson(object.getJSONObject("result").getString("exList"), type);
                 listBean2 = gson.fromJson(object.getJSONObject("result").getString("auList"), type);
+                // A person checked before recreation is checked again before the adapters draw.
+                applyPendingSelection();
                 // exList feeds rv's adapter xrAdapt, and auList feeds rv2's adapter auAdapt.
                 xrAdapt.setDatas(listBean);
                 auAdapt.setDatas(listBean2);
@@ -215,6 +275,33 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Checks the row whose id matches the selection saved before recreation, looking only in the
+     * list it came from. Both lists are cleared first so at most one row ends up checked. The
+     * pending selection is consumed whether or not it matches; when the person is no longer
+     * offered, the user is asked to choose again.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedId == null) {
+            return;
+        }
+        List<Trans2Bean> source = pendingSelectedFromEx ? listBean : listBean2;
+        boolean found = false;
+        for (int i = 0; source != null && i < source.size(); i++) {
+            if (pendingSelectedId.equals(source.get(i).getId())) {
+                clearChecks(listBean);
+                clearChecks(listBean2);
+                source.get(i).setCheck(true);
+                found = true;
+                break;
+            }
+        }
+        pendingSelectedId = null;
+        if (!found) {
+            showToast("之前选择的人员已不在列表中,请重新选择");
+        }
     }
 
     private void reviewTask(String message, String nickname, String id) {
